The splash tests check almost nothing of what the user actually sees. The ready-ad test looks only at the ad view, not at the AD label or the Skip button inside it. The bid dialog's title is checked only after a win click, never as it first appears, and nothing confirms that its price field and buttons are on screen. A blank loss price is checked only for keeping the dialog open. The visible splash screen and bid dialog should be pinned down, with failure messages that name the part that is missing.

The tests drive the splash screen through a fresh activity built in `launch`. They find the ad container by `R.id.container_splash_ad_view`, click into the ad view or the latest dialog, and check for hand-over to `AppActivity`. The user-facing surface has two parts: the ad view in the container, with an AD label at child 0 and a Skip button at child 1, and the bid dialog, with a price field, win and loss buttons, and a title naming the fixed bid.

Most of that surface goes unchecked. `readyAdIsShown` asserts only `container.getChildAt(0).isShown()`. If the Skip button were set to GONE, or the label left out so that child 1 became something else, the test would still pass. `skipHandsOver` then clicks child 1 without first confirming the user could see it, so it covers a click no user could make. The dialog title "Bid: 1200 (level A)" is asserted only after the win button has been clicked. `bidLossNeedsPrice` checks that a blank price keeps the dialog open, but not that nothing was logged or that the title stayed put.

I want the tests to state the visible layout outright. The ready-ad case should check that the container is VISIBLE and holds exactly one child, and that the ad view, the AD label and the Skip button are all shown. The splash must also not be finishing yet. A dedicated case should look at the dialog as it first appears: showing, with the fixed title, and with the price field, win button and loss button all on screen. The skip case should check that the button is shown before clicking it.

For readable failures I add a small private helper that takes a human name for the part and the view. It first asserts the view is non-null ("… is missing"), then that it is shown ("… is not shown"). Without it, `findViewById` returning null would surface as a bare NullPointerException, and a hidden view would surface as a bare assertion failure that says nothing about which view it was. The helper is test-local and private, so no other code depends on it.

The title string now appears three times, so I hold it in one private constant. A future change to the title text then means one test edit rather than three. The existing win assertion keeps its meaning because it compares against the same characters.

`skipHandsOver` asserts `ViewGroup.GONE`, and the new checks need `View.VISIBLE`. Since I import `android.view.View` anyway, I use `View.GONE` there as well. The constant is the same field inherited by `ViewGroup`, so the check is exactly as strict as before. I also keep a local for the Skip button instead of repeating the cast chain.

I considered dropping the helper and calling `isShown()` everywhere. That would keep the file shorter but lose the named failures, which are the point for UI checks. I also considered asserting that the price field starts empty. Nothing in these tests shows that, though: `bid` simply overwrites it with `setText`, so I leave its initial content unasserted rather than invent a rule.

Concrete behaviour under the present lines: a launch where the Skip button is GONE passes `readyAdIsShown`, because only child 0 of the container is examined. It would then fail later in `skipHandsOver` only if the click did nothing. Under the new lines, `readyAdIsShown` fails with "Skip button is not shown", and `skipHandsOver` fails with the same message before clicking.

For the blank loss price, the present test types " " into `R.id.price`, clicks `R.id.loss`, and asserts only `isShowing()` is true. The new case also asserts that `ShadowLog.getLogsForTag("UnifiedVivoSplashAd")` is empty and that the title is still the fixed string. Only then does it type "1500", confirm the dialog closes, and confirm the first log entry is "loss, reason 1, winner's price 1500".

The empty-log expectation is not new behaviour I am guessing at. The existing final assertion reads `get(0)` as the loss message after the blank attempt. That only works if the blank attempt logged nothing under that tag. I am making explicit what the old test already relied on. The second `bid` call still picks up the same dialog through `ShadowDialog.getLatestDialog()`, since that dialog stayed open.

The win case keeps its current checks: the title, "win at 900" as the first log entry, and one child in the container. It additionally asserts that the ad view in the container is still shown, since "shows ad once" is about what remains on screen after winning. I do not assert whether the dialog closes on a win. Nothing here says what a win does to the dialog, and adding that would be inventing behaviour.

Edge cases. The `isShown()` checks on dialog children depend on Robolectric attaching the dialog window. The header comment says the dialog is already showing when `launch` returns, so those views should be attached. In the launch-time dialog case I assert `getLatestDialog()` is non-null before using it. That way, a splash that never raised the dialog fails clearly instead of with a null dereference.

`assertFalse(splash.isFinishing())` in the ready-ad case matches `pauseThenResumeStays`, which already expects a non-finishing splash after a pause and resume. At launch it should certainly hold.

Nothing outside the test class calls into it, so the new helper, constant and case change no contract. Every existing assertion stays and is at least as strict as before. The only reworded ones are GONE and the win title, which compare the same values. The header comment still holds: the ad is ready and attached at once, and a bid dialog is showing. The comment above `skipHandsOver` still describes child 1 correctly, so no comment becomes false.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The bid dialog's title, carrying the fixed bid of 1200 and level A. */
+    private static final String BID_TITLE = "Bid: 1200 (level A)";
+
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
     private ViewGroup container;
@@ -58,9 +62,26 @@
         return dialog;
     }
 
+    /**
+     * Asserts that a part of the screen exists and is shown, naming the part in the failure so a
+     * missing label or button is easy to tell apart from a hidden one.
+     */
+    private static void assertShown(String part, View view) {
+        assertNotNull(part + " is missing", view);
+        assertTrue(part + " is not shown", view.isShown());
+    }
+
     @Test
     public void readyAdIsShown() {
-        assertTrue(container.getChildAt(0).isShown());
+        // The container is visible and holds exactly one ad view; that view carries the AD label
+        // at child 0 and the Skip button at child 1, and all of them are on screen.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        assertShown("ad view", ad);
+        assertShown("AD label", ad.getChildAt(0));
+        assertShown("Skip button", ad.getChildAt(1));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -78,9 +99,11 @@
      */
     @Test
     public void skipHandsOver() {
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        assertShown("Skip button", skip);
+        skip.performClick();
         assertEquals(0, container.getChildCount());
-        assertEquals(ViewGroup.GONE, container.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         assertHandedOver();
     }
 
@@ -116,20 +139,37 @@
     }
 
     @Test
+    public void bidDialogIsReadyAtLaunch() {
+        // Before anything is typed, the dialog is up with the fixed bid in its title and the
+        // price field and both buttons on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("bid dialog is missing", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(BID_TITLE, shadowOf(dialog).getTitle());
+        assertShown("price field", dialog.findViewById(R.id.price));
+        assertShown("Win button", dialog.findViewById(R.id.win));
+        assertShown("Loss button", dialog.findViewById(R.id.loss));
+    }
+
+    @Test
     public void bidWinShowsAdOnce() {
         Dialog dialog = bid("900", R.id.win);
         // The title carries the fixed bid of 1200 and level A, and the win is logged with the
-        // typed 900; the container still holds just the one ad view.
-        assertEquals("Bid: 1200 (level A)", shadowOf(dialog).getTitle());
+        // typed 900; the container still holds just the one ad view, still on screen.
+        assertEquals(BID_TITLE, shadowOf(dialog).getTitle());
         assertEquals("win at 900", ShadowLog.getLogsForTag("UnifiedVivoSplashAd").get(0).msg);
         assertEquals(1, container.getChildCount());
+        assertShown("ad view", container.getChildAt(0));
     }
 
     @Test
     public void bidLossNeedsPrice() {
-        // A blank price keeps the dialog open; a valid one then closes it and logs the loss with
-        // reason 1 and the typed price.
-        assertTrue(bid(" ", R.id.loss).isShowing());
+        // A blank price keeps the dialog open with its title unchanged and logs nothing; a valid
+        // one then closes it and logs the loss with reason 1 and the typed price.
+        Dialog dialog = bid(" ", R.id.loss);
+        assertTrue(dialog.isShowing());
+        assertEquals(BID_TITLE, shadowOf(dialog).getTitle());
+        assertTrue(ShadowLog.getLogsForTag("UnifiedVivoSplashAd").isEmpty());
         assertFalse(bid("1500", R.id.loss).isShowing());
         assertEquals("loss, reason 1, winner's price 1500", ShadowLog.getLogsForTag("UnifiedVivoSplashAd").get(0).msg);
     }
